This reply carries its request status and result count only as raw strings: result_success holds "1" or "0", and total_result holds a number as text. Every caller has to compare against the literal success code and parse the count on its own, and a missing, blank or malformed count makes that parsing throw. Callers need a direct yes/no answer for whether the request succeeded, and the count as a number that comes back empty rather than throwing when the value is absent or unusable. The existing string accessors and the mapped fields should stay exactly as they are.

The class binds five keys from the reply into private fields through @ApiField and @ApiListField, and exposes each through a plain getter and setter. Two of those fields are really typed values dressed as strings. The comment on result_success says it is a status code where 0 means failure and 1 means success. total_result is a result count, and the getter's own comment already says it comes back as a String. Nothing in the class turns either into the type a caller actually wants.

So every caller that asks whether the request worked writes its own "1".equals(getResult_success()). Every caller that wants the count writes its own Integer.parseInt(getTotal_result()). That parse throws NumberFormatException when the key is missing (null), blank, or not a whole number. The status check also quietly fails if the service pads the value with whitespace. This knowledge belongs to this reply type, because the meaning of 1 and 0 is documented only on this field.

I plan to add two derived readers next to the existing accessors. The first returns the count as an Integer. It trims the string and returns null when the field is null, empty after trimming, or unparsable, and it catches NumberFormatException so it never throws. I pick null over a sentinel such as 0 or -1. A zero count is a legitimate answer, and null matches how the other getters here report a missing key. The second returns a boolean that is true only when the trimmed result_success equals the success code. The code "1" goes into a private constant, placed next to serialVersionUID with a comment, so the magic value lives in one place.

Naming needs some care. The mapping annotations sit on the fields, so the parser probably populates this object through those annotations and not through bean setters. A serializer that walks bean getters, though, could pick up any new getX or isX method as an extra property and change what gets written out. To keep the outward shape of the object unchanged, I name the new methods totalResultAsInt and resultSucceeded, not getTotalResultCount or isResultSuccess. These names also avoid any clash with a same-named success method that RopResponse might already declare, which I would still have to check. The raw getters getTotal_result and getResult_success stay as they are. The request class refers to this response only through its class object, and that keeps working.

Some example values show the difference. With total_result "12" and result_success "1", today's getters return the strings "12" and "1", and the caller must still parse and compare. The new readers return the Integer 12 and true. With total_result null and result_success "0", a naive Integer.parseInt(getTotal_result()) throws today. totalResultAsInt returns null and resultSucceeded returns false. With total_result " 7 " and result_success " 1", the new readers give 7 and true because both trim first. With total_result "abc", the count reader gives null, not an exception.

Some comments need updating so they stay accurate. The file header says the reply pairs the statistics with "a count, a message and a status string", and it should now mention the typed views. The getTotal_result comment says nothing links the count to dailystatistics.size(). That stays true, and the comment can point at the numeric reader. The new methods are documented with exactly the null and false cases they produce.

A test should set total_result to "12", null, "", "   ", "abc" and " 7 " and check 12, null, null, null, null and 7. It should also check a value beyond int range, such as "99999999999", which gives null. For status, "1", " 1 ", "0", null and "true" should give true, true, false, false and false. The test should also confirm that getTotal_result and getResult_success still return the raw strings unchanged, and that dailystatistics and totalstatistic are untouched.

@@ -2,7 +2,8 @@
  * Holds the hfive.travel.project.pv.list.byviewportnodate reply. It pairs one TotalStatistic
  * object for the overall PV figure with a list of DailyStatistic entries, plus a count, a message
  * and a status string. All are bound from the keys in their mapping annotations and exposed
- * through plain accessors.
+ * through plain accessors. The count and the status string also have typed readers that give the
+ * count as a number and the status as a yes/no answer.
  */
 package com.Calravex.api.response;
 
@@ -24,6 +25,11 @@
 	 * serialized copies.
 	 */
 	private static final long serialVersionUID = 2491528651932375471L;
+
+	/**
+	 * Value of result_success that the service sends for a successful request.
+	 */
+	private static final String RESULT_SUCCESS_CODE = "1";
 
 	/** 
 	 * 返回结果数目
@@ -58,7 +64,7 @@
 
 	/**
 	 * Count as a String from total_result. Nothing here links it to dailystatistics.size(), so
-	 * read the two separately.
+	 * read the two separately. totalResultAsInt() gives the same value as a number.
 	 */
 	public String getTotal_result() {
 		return this.total_result;
@@ -66,6 +72,25 @@
 
 	public void setTotal_result(String total_result) {
 		this.total_result = total_result;
+	}
+
+	/**
+	 * Count from total_result read as a number. Returns null when the key was missing, blank or
+	 * not a whole number that fits an int, so callers need not parse the String themselves.
+	 */
+	public Integer totalResultAsInt() {
+		if (this.total_result == null) {
+			return null;
+		}
+		String trimmed = this.total_result.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -107,4 +132,12 @@
 		this.result_success = result_success;
 	}
 
+	/**
+	 * True only when result_success carries the success code 1. A missing value, 0 or any other
+	 * text gives false; surrounding whitespace is ignored.
+	 */
+	public boolean resultSucceeded() {
+		return this.result_success != null && RESULT_SUCCESS_CODE.equals(this.result_success.trim());
+	}
+
 }
